The SNMP stand-in answers only the first variable binding of a request and silently ignores the rest. A client that asks for several OIDs in one GET or GETNEXT gets a successful reply with a single binding, even if a later OID does not exist. Each requested binding should be answered, in request order. If any of them cannot be answered, the whole reply should be noSuchName, with the error index naming the first failing binding and the request's own bindings returned. Requests with one binding must keep working, so tests can trust the stand-in for either form.

At present `answer` steps into the varbind list, steps into its first element, decodes that one OID and never looks at the rest of the list. The reply is then built from a single `varbind`. Nothing signals that bindings were skipped: the error status is 0, so the client sees success with fewer bindings than it asked for. An SNMP v1 client normally matches reply bindings to request bindings by position, so a short reply is either rejected or misread.

The error index has the same cause. It is written as `error == 0 ? 0 : 1`, which is right only while the first binding is the only one considered. Once later bindings count, the index has to follow the one that failed. A failure also applies to the whole request in v1: there is no per-binding error, so a reply cannot mix found values with a missing one.

Take a table with 1.3.1 as the Integer 5 and 1.3.2 as the String "ab", and a GET for both. Today the list in the reply holds only 30 07 06 02 2B 01 02 01 05, and the second OID is lost. With the change the list has 19 content bytes: those nine, followed by 30 08 06 02 2B 02 04 02 61 62. Error status and index are both 0.

Now take a GET for 1.3.1 and 1.3.9, where 1.3.9 is not in the table. Today that gives error 0, index 0 and the value 5, so the missing OID passes unnoticed. Afterwards it gives error 2, index 2 and both requested bindings as they were sent, without the value 5. If the order is swapped, the index is 1, and the loop stops there because only the first failure is reported.

I want the lookup for one OID in a method of its own, returning the finished binding or null when there is no answer. The GET and GETNEXT branches already do exactly that work for one OID, so they can stay as they are apart from how they report a miss. Wrapping them in a loop inside `answer` would also work, but it would bury the lookup one level deeper and mix it with the list handling. Null is safe as the miss signal: an OID stored with a null value still passes `containsKey` and yields a real binding with a NULL value, so the two cases stay distinct. The lookup runs only from `answer`, which is synchronized, so one reply never mixes table states.

To know where the list ends I read it with `readTlv` as a whole and walk it with its own position until its length is used up. Relying on the datagram's end would be weaker, since the list carries its own length. Each binding is cut out the same way, so whatever value follows the OID is skipped without being interpreted. `readTlv` also insists on tag 0x30 here, which `enter` does not check; a well-formed request always has it. An empty list gives an empty successful reply.

For the error reply I send back the request's list bytes rather than rebuilding each OID with NULL. A GET or GETNEXT normally carries NULL values, so a single missing OID still comes back with NULL, error 2 and index 1, as now. The one difference is a client that puts some other value in its request: it gets that value back, which fits a v1 error reply.

The existing test starts the agent on port 161 and changes entries through `put`, and none of that is affected. The status code under test probably asks for one OID per request, but that still has to be checked. A test should pin down a two-OID GET with both values in order, a two-OID GETNEXT where each binding advances independently, a miss in second place with index 2, and the plain single-OID hit and miss.

@@ -1,6 +1,6 @@
 /*
  * Answers SNMP v1 requests from a sorted table of OIDs. Each datagram is decoded with the BER
- * readers, only its first variable binding is looked up, and a GetResponse is built with the BER
+ * readers, its variable bindings are looked up in order, and a GetResponse is built with the BER
  * writers. The caller must start() the thread after the constructor; close() ends its loop. put
  * and answer are synchronized on the instance, so a table change never falls in the middle of a
  * request.
@@ -263,21 +263,43 @@
         // The request's error status and error index are read and ignored.
         readTlv(b, pos, 0x02);
         readTlv(b, pos, 0x02);
-        enter(b, pos); // varbind list
-        // Only the first variable binding is answered; any others are not read.
-        enter(b, pos); // first varbind
-        int[] requested = decodeOid(readTlv(b, pos, 0x06));
-
+        byte[] requestedBinds = readTlv(b, pos, 0x30); // varbind list
+
+        ByteArrayOutputStream answered = new ByteArrayOutputStream();
+        int[] listPos = { 0 };
+        int index = 0;
+        int error = 0;
+        while (error == 0 && listPos[0] < requestedBinds.length) {
+            index++;
+            byte[] bind = readTlv(requestedBinds, listPos, 0x30);
+            byte[] varbind = answerVarbind(pduType, decodeOid(readTlv(bind, new int[] { 0 }, 0x06)));
+            if (varbind == null) {
+                // Error 2 is noSuchName. It fails the whole request, and index stays at this varbind.
+                error = 2;
+            } else {
+                answered.write(varbind, 0, varbind.length);
+            }
+        }
+        // 0xA2 is GetResponse. On error the error index is the 1-based position of the failing
+        // varbind and the request's varbinds are sent back; otherwise both fields are 0.
+        byte[] pdu = tlv(0xA2, concat(integer(requestId), integer(error), integer(error == 0 ? 0 : index),
+                tlv(0x30, error == 0 ? answered.toByteArray() : requestedBinds)));
+        // The version and community are echoed from the request.
+        return tlv(0x30, concat(integer(version), tlv(0x04, community), pdu));
+    }
+
+    /**
+     * Looks up one requested OID and gives the encoded varbind for the reply, or null if the table
+     * has no answer. Called only from answer, which holds the lock.
+     */
+    private byte[] answerVarbind(int pduType, int[] requested) {
         int[] oid = requested;
         Object value = null;
-        int error = 0;
         if (pduType == 0xA0) {
             if (mib.containsKey(requested)) {
                 value = mib.get(requested);
             } else {
-                // Error 2 is noSuchName; the varbind below then carries the requested OID with a
-                // NULL value.
-                error = 2;
+                return null;
             }
         } else {
             // higherEntry is strictly greater, so an OID that is a prefix of, or falls between,
@@ -287,14 +309,9 @@
                 oid = next.getKey();
                 value = next.getValue();
             } else {
-                error = 2;
-            }
-        }
-        byte[] varbind = tlv(0x30, concat(oid(oid), error == 0 ? value(value) : tlv(0x05, new byte[0])));
-        // 0xA2 is GetResponse. On error the error index 1 points at the first varbind; otherwise
-        // both fields are 0.
-        byte[] pdu = tlv(0xA2, concat(integer(requestId), integer(error), integer(error == 0 ? 0 : 1), tlv(0x30, varbind)));
-        // The version and community are echoed from the request.
-        return tlv(0x30, concat(integer(version), tlv(0x04, community), pdu));
+                return null;
+            }
+        }
+        return tlv(0x30, concat(oid(oid), value(value)));
     }
 }
